Custom photo sources in PhotoSourceDialog are fragile. addCustomPhotoSource throws if it is called before onCreate, sources added that way vanish when the dialog is recreated, and newInstance rejects any list that is not Serializable.

Callers should be able to add a source at any time and pass any list. Added sources should stay when the same dialog is shown again, and Serializable ones should also survive recreation. Because they now persist, adding an equal source twice must give one row, and callers need a way to withdraw an added source. Row order stays the same.

The root of the problem is where an added source lives. Today addCustomPhotoSource does one thing, sourcesAdapter.add(photoSourceType), so the adapter is the only holder of that source. The adapter is a lateinit property that onCreate assigns, which means that the source has nowhere to go before onCreate and nothing to come back from afterwards.

The first consequence concerns the natural calling order. A caller builds the dialog, configures it and then shows it. PhotoSourceDialog.newInstance() followed by setOnSelectPhotoSourceListener already works in that order, because the listener setter only assigns a field. If the caller puts addCustomPhotoSource(X) in the same place, reading sourcesAdapter throws UninitializedPropertyAccessException, as the present comment admits.

The second consequence is silent. onCreate fills the new adapter from the fragment arguments and from nothing else. Take a dialog without extra types to which X is added after onCreate: the adapter holds camera, gallery and X, so super.getCount() is 3 and getCount() is 4 with the cancel row. After a rotation the framework creates a new fragment, the arguments still hold an empty list, and getCount() is 3. X is gone, and nothing tells the caller.

The third weakness is in newInstance, which accepts a List but casts it with sourceTypes as Serializable. The default arrayListOf() passes. A view such as types.subList(0, 2) on an ArrayList does not implement Serializable, so it fails with ClassCastException although the signature allows it. This belongs to the same work, because it is the other way in which a custom source enters the dialog.

I want the fragment to own the added types and the adapter only to display them. addedPhotoSources is a plain list that exists from construction, so addCustomPhotoSource can always write to it. If the adapter already exists, it is refilled; if not, onCreate does that later. For the earlier example, newInstance() followed by addCustomPhotoSource(X) leaves X in addedPhotoSources, and onCreate then lists camera, gallery and X, with getCount() at 4. To tell the two cases apart I use isInitialized on the lateinit property, which needs Kotlin 1.2. The project probably has that, but it should be checked.

A smaller solution would be to write added types straight into the arguments bundle, which the framework keeps anyway. I decide against it because of types that are not Serializable. Today such a type can be added without harm, since only the adapter holds it. Inside the arguments it would sit in a list that must be written out when the process is stopped, and that write would fail. Keeping the added types apart lets me choose what is saved.

So onSaveInstanceState writes only the added types that implement Serializable, collected in an ArrayList. An enum constant qualifies, while an ordinary object expression that implements only PhotoSourceType does not. The latter is lost on recreation exactly as today, so nobody is worse off, and the comment says so. One risk remains: a type that declares Serializable but holds a field that is not Serializable would still fail when the state is written out. That is a broken promise of the type itself, and the list passed to newInstance already carries the same risk.

Persistence creates a new trap. A caller who knows that added sources vanish has probably learned to add them again after each recreation, and with restored types that habit would give two rows for X. For this reason addCustomPhotoSource returns early when an equal type is already in addedPhotoSources. The comparison uses equals, which suits enum constants and data classes. A Serializable class without its own equals can still appear twice after the process has been restarted, because the restored object is a different instance. I accept that rather than compare titles, since two different sources may share a title.

The check covers only addedPhotoSources. If a type came in through newInstance and is then added as well, there are two rows today, and I leave that as it is. What does change is a caller who adds the same type twice on purpose: that gives one row from now on. The same check protects a fragment instance that is dismissed and shown again. Its list stays in memory, so onCreate lists the added types again, and repeating the add call does no harm. When onCreate restores saved types, it also skips those that the instance already holds and puts the rest in front, because they were added earlier.

Since sources no longer disappear by themselves, a caller needs a way to take one back. Removing it directly from the adapter would be wrong when an equal type came from newInstance, because ArrayAdapter.remove takes the first match, and that would be the row from the arguments. I therefore remove from addedPhotoSources and refill the adapter from both lists. The Boolean result tells the caller whether anything was removed, and types given to newInstance are never touched.

Refilling means that the adapter's init block, which adds camera and gallery once, becomes a method that clears the adapter and adds the defaults, then the custom types. The row order is thereby fixed in one place: defaults, arguments, added types in the order of adding, and the cancel row that getCount supplies. That is the order the present code produces. clear, add and addAll would each notify an open list, so the method switches notification off first and ends with notifyDataSetChanged, which redraws once and switches it on again.

For newInstance I keep the list as it is when it is Serializable and copy it into an ArrayList only otherwise. Always copying would look tidier, but today the caller's own ArrayList goes into the bundle, so a type appended to it before the dialog is created still shows up. A copy would quietly break that. For subList(0, 2) the cast now yields null, the two types are copied, and the dialog lists them after camera and gallery.

Reading a list from a Bundle now happens twice, for the arguments and for the saved state, so the unchecked cast moves into one small helper. A stored object that is not a List still contributes no sources. The helper returns a copy, which matters for the arguments: onCreate takes the caller's list once today, and without the copy a later refill would pick up changes made to that list in the meantime. The titles are resolved as before, including the rule that an id of 0 leaves the title null. The nested arguments?.run loses its inner level, because the block no longer has to return a list.

Tests should pin down an add before onCreate, with the row directly above the cancel row, and an add while the dialog is open. They should recreate the fragment with one Serializable and one other added type and expect only the first to return, once, even if it is added again. They should also cover a subList argument, and the removal of an added type that equals one from newInstance, where one row must remain. The existing test that calls newInstance() without arguments and collects the chosen types uses none of the changed behaviour and should compile and run unaltered.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing photo sources and reports the tapped one to a listener, or null for the
  * cancel row. newInstance stores the title and cancel string ids and any extra source types in the
- * fragment arguments. onCreate resolves the strings and builds SourceAdapter, which starts with
- * camera and gallery, appends the extra types and adds a final cancel row. onCreateDialog binds
- * that adapter to an AlertDialog whose click handler maps the row back to a type.
+ * fragment arguments; the fragment itself keeps and saves the types added later. onCreate resolves
+ * the strings and builds SourceAdapter, which starts with camera and gallery, appends the extra
+ * types, then the added ones, and adds a final cancel row. onCreateDialog binds that adapter to an
+ * AlertDialog whose click handler maps the row back to a type.
  */
 package com.melvonix.android.framework.ui
 
@@ -29,11 +30,12 @@
         private const val ARG_TITLE_RES = "titleResource"
         private const val ARG_CANCEL_RES = "cancelResource"
         private const val ARG_CUSTOM_PHOTO_SOURCES = "photoSources"
+        private const val STATE_ADDED_PHOTO_SOURCES = "addedPhotoSources"
 
         /**
-         * The list goes through putSerializable, so the cast needs a list class that implements
-         * Serializable, as the default ArrayList does; any other list makes it throw
-         * ClassCastException.
+         * The list goes through putSerializable. One that implements Serializable, as the default
+         * ArrayList does, is stored as it is; any other, such as a subList view, is copied into an
+         * ArrayList first.
          */
         fun newInstance (
                 @StringRes titleResource: Int = R.string.apt__title_select_photo,
@@ -43,7 +45,8 @@
             arguments = Bundle().apply {
                 putInt(ARG_TITLE_RES, titleResource)
                 putInt(ARG_CANCEL_RES, cancelResource)
-                putSerializable(ARG_CUSTOM_PHOTO_SOURCES, sourceTypes as Serializable)
+                putSerializable(ARG_CUSTOM_PHOTO_SOURCES,
+                        sourceTypes as? Serializable ?: ArrayList(sourceTypes))
             }
         }
     }
@@ -51,6 +54,10 @@
     private var dialogTitle: String? = null
     private var cancelButtonTitle: String? = null
     private lateinit var sourcesAdapter: SourceAdapter
+    // Copied from the arguments in onCreate
+    private var argumentPhotoSources: List<PhotoSourceType> = emptyList()
+    // Kept here and not only in the adapter, so types can be added before onCreate and saved
+    private val addedPhotoSources = mutableListOf<PhotoSourceType>()
 
     interface PhotoSourceType {
         @get:StringRes
@@ -65,29 +72,43 @@
         // Returns early without a context, so the adapter is built only when one is attached.
         val ctx = context ?: return
 
-        @Suppress("UNCHECKED_CAST")
-        val photoSourceList = arguments?.run {
-            arguments?.run {
-                // The arguments hold string resource ids
-                dialogTitle = getInt(ARG_TITLE_RES, 0).takeIf { it != 0 }?.let { ctx.getString(it) }
-                // An id of 0, whether stored or missing, leaves that title null instead of calling
-                // getString.
-                cancelButtonTitle = getInt(ARG_CANCEL_RES, 0).takeIf { it != 0 }?.let { ctx.getString(it) }
-            }
-
-            // The cast is unchecked: a stored object that is not a List gives null and adds no
-            // sources, and element types are not verified.
-            getSerializable(ARG_CUSTOM_PHOTO_SOURCES)
-                    as? List<PhotoSourceType>
+        arguments?.run {
+            // The arguments hold string resource ids
+            dialogTitle = getInt(ARG_TITLE_RES, 0).takeIf { it != 0 }?.let { ctx.getString(it) }
+            // An id of 0, whether stored or missing, leaves that title null instead of calling
+            // getString.
+            cancelButtonTitle = getInt(ARG_CANCEL_RES, 0).takeIf { it != 0 }?.let { ctx.getString(it) }
+            argumentPhotoSources = getPhotoSources(ARG_CUSTOM_PHOTO_SOURCES)
+        }
+        savedInstanceState?.run {
+            // Skips what this instance already holds, so no added type is listed twice
+            val restored = getPhotoSources(STATE_ADDED_PHOTO_SOURCES)
+            addedPhotoSources.addAll(0, restored.filterNot { it in addedPhotoSources })
         }
 
         // Passing cancelButtonTitle explicitly, even as null, bypasses the constructor default, so
         // a 0 cancel id leaves the cancel row blank.
         sourcesAdapter = SourceAdapter(ctx, cancelButtonTitle)
-        photoSourceList?.let {
-            sourcesAdapter.addAll(it)
-        }
-    }
+        showPhotoSources()
+    }
+
+    /**
+     * Saves only the added types that implement Serializable; the others could not be written out
+     * and are lost when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADDED_PHOTO_SOURCES,
+                ArrayList(addedPhotoSources.filter { it is Serializable }))
+    }
+
+    /**
+     * Returns a copy of the stored list. The cast is unchecked: a stored object that is not a List
+     * gives an empty list, and element types are not verified.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Bundle.getPhotoSources(key: String): List<PhotoSourceType> =
+            (getSerializable(key) as? List<PhotoSourceType>).orEmpty().toList()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext())
@@ -105,11 +126,33 @@
     }
 
     /**
-     * Works only after onCreate, since reading the lateinit sourcesAdapter earlier throws
-     * UninitializedPropertyAccessException; the new type lands just above the cancel row.
+     * Works before and after onCreate; the new type lands just above the cancel row. A type equal
+     * to one already added is ignored, so the call may be repeated after a recreation.
      */
     fun addCustomPhotoSource(photoSourceType: PhotoSourceType) {
-        sourcesAdapter.add(photoSourceType)
+        if (photoSourceType in addedPhotoSources) return
+
+        addedPhotoSources.add(photoSourceType)
+        showPhotoSources()
+    }
+
+    /**
+     * Takes back a type given to addCustomPhotoSource and returns whether there was one; types
+     * passed to newInstance stay.
+     */
+    fun removeCustomPhotoSource(photoSourceType: PhotoSourceType): Boolean {
+        val removed = addedPhotoSources.remove(photoSourceType)
+        if (removed) {
+            showPhotoSources()
+        }
+        return removed
+    }
+
+    private fun showPhotoSources() {
+        // Before onCreate there is no adapter to fill; onCreate calls this again
+        if (this::sourcesAdapter.isInitialized) {
+            sourcesAdapter.setCustomSources(argumentPhotoSources + addedPhotoSources)
+        }
     }
 
     fun setOnSelectPhotoSourceListener(listener: OnSelectPhotoSourceListener) {
@@ -124,9 +167,17 @@
         : ArrayAdapter<PhotoSourceType>(context, 0) {
         private val layoutInflater = LayoutInflater.from(context)
 
-        init {
+        /**
+         * Lists the defaults followed by customSources. Notification is off while the rows change,
+         * so an open dialog redraws once; notifyDataSetChanged turns it on again.
+         */
+        fun setCustomSources(customSources: List<PhotoSourceType>) {
+            setNotifyOnChange(false)
+            clear()
             add(DefaultPhotoSource.CAMERA)
             add(DefaultPhotoSource.GALLERY)
+            addAll(customSources)
+            notifyDataSetChanged()
         }
 
         // One extra row for the cancel button
